The long-press menu on a chat row always hides the remark entry, so the rename dialog and the onRemark callback it feeds can never be reached, even by a screen that is ready to handle remarks. The host should be able to turn the remark entry on for this adapter. The menu should stay exactly as it is today for anyone who does not ask for it.

Today showMenuPopup looks up ll_remark_chat, sets its visibility to View.GONE unconditionally, and then still attaches a click handler. That handler opens showUpdateNameDialog with the current chat title and, on confirm, passes the entered remark to listener.onRemark with the id and index. So the full remark path is wired but can never run: the menu always shows only pin, delete and follow. The fragment that hosts this adapter already implements onRemark, so the missing piece is a way for the host to say that it wants the entry.

I could delete the GONE line, but that would change the menu for every current user of the adapter. I could also add a constructor parameter, but the fragment builds the adapter with new AgentListAdapter(getContext(), getActivity()), and changing that signature would break it or call for a second constructor. A boolean field that defaults to false, with a public setter, fits how the adapter is already configured. setOnActionListener works the same way. Existing callers compile and behave unchanged, and a host opts in with one extra call. I also add a matching getter so the host can read back the state it set.

The popup is rebuilt on every long press, and showMenuPopup reads the flag at that moment. A change to the flag therefore applies to the next menu that opens. A menu already on screen keeps the state it was built with, and I say so in the setter's comment. No rebinding is needed, because the flag is not read in onBindMyViewHolder at all. The comment above the visibility line currently states that the handler cannot be reached. That is only true by default now, so I reword it. The remark dialog's confirm callback calls listener.onRemark without a null check, just as the delete dialog calls onDelete. I keep that behaviour consistent rather than guarding only one of them. A host that enables remarks is expected to have set a listener, as it must already for delete.

With the default left alone, a long press on row 2 shows the pin, delete and follow rows, the remark row is GONE, and no remark callback can fire, exactly as now. After setRemarkEnabled(true), the same long press also shows the remark row. Tapping it dismisses the popup and opens the dialog titled "备注名称", prefilled with that record's chat title. Confirming "abc" calls onRemark("abc", id of that record, 2) and then dismisses the dialog. Calling setRemarkEnabled(false) later hides the row again on the next long press.

A test should check that ll_remark_chat is GONE when the setter was never called. It should check that the row is VISIBLE after enabling, and that the confirm path delivers the remark, the record's id and the bind-time index to the listener. It should also check that disabling again restores the hidden row on the next menu.

@@ -205,9 +205,9 @@
         });
 
         View llRemarkChat = popView.findViewById(R.id.ll_remark_chat);
-        // The remark row is hidden, so the click handler set on it below cannot be reached from
-        // this menu.
-        llRemarkChat.setVisibility(View.GONE);
+        // The remark row stays hidden unless the host has turned remarks on, so by default the
+        // click handler set on it below cannot be reached from this menu.
+        llRemarkChat.setVisibility(remarkEnabled ? View.VISIBLE : View.GONE);
         llRemarkChat.setOnClickListener(v -> {
             showUpdateNameDialog(dataList.get(index).getChatTitle(), dataList.get(index).getId(), index);
             popupWindow.dismiss();
@@ -309,6 +309,27 @@
 
 
     /**
+     * Whether the long-press menu offers the remark entry; off by default.
+     */
+    private boolean remarkEnabled = false;
+
+    /**
+     * Shows or hides the remark entry in menus opened from now on; a menu already on screen keeps
+     * the state it was built with. When enabled, a confirmed remark is passed to onRemark, so a
+     * listener must be set.
+     */
+    public void setRemarkEnabled(boolean enabled) {
+        this.remarkEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the remark entry is currently offered in the long-press menu.
+     */
+    public boolean isRemarkEnabled() {
+        return remarkEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves all rows.
      */
     public void setOnActionListener(OnActionListener listener) {
